When an injector is handed a screen that does not match its case index, the failure is hard to trace: the ClassCastException or NullPointerException does not say which index was configured. Please have a warning logged in that situation, naming the index, the expected screen type and what actually arrived. Matching screens should log nothing, and the exceptions thrown today must stay as they are.

injectMembers takes a plain Object and relies on caseIndex to decide which screen type to cast it to. The compiler therefore cannot catch a wrong pairing; it only surfaces at the cast. The index is a bare number chosen where the injector is constructed, for instance 1 in one provider and 2 in another, which is probably some distance from where the failure appears. The exception names the classes at best, never the index, and the index is the value someone would have to correct.

A null argument is more awkward. A cast lets null through, so the failure comes later as a NullPointerException when a field is assigned, and nothing there says which screen the injector was meant for. I want both situations to leave one warning that carries the index, the expected class and the actual class, or the word null.

I do the check once, ahead of the switch, in a small private method that maps the index to its expected class and uses isInstance. That accepts subclasses just as a cast does, and it is false for null, so one test covers both situations. Catching ClassCastException around the switch would miss null, and it could also blame the screen for a cast failure arising elsewhere in a branch. Throwing my own exception with a better message would change what callers receive, so I only log and let the existing cast fail as before. The cost is a second mapping from index to type, which has to be kept in step with the branches; its default arm covers every index other than 0 and 1, negative ones included.

Take index 0 with a String argument. At present the cast to BelrabexResultsFragment throws ClassCastException and the index is recorded nowhere. With the new lines, the same exception follows a warning reading "Case index 0 expects app.belrabex.BelrabexResultsFragment but was given java.lang.String". With index 0 and a real BelrabexResultsFragment, the check returns early, nothing is logged and injection proceeds as it does now. An odd index such as 7 paired with a WaitingFragment also stays silent, because that pairing works; the number shows up only when the object does not fit.

I use java.util.logging because it needs no new dependency, and the message contains the index and class names only, never the contents of the screen. A test should attach a handler to the logger and pin down three things: a mismatched argument yields exactly one warning with the index and both class names and still throws ClassCastException, null yields a warning ending in "null" and still throws NullPointerException, and a matching screen yields no record. Running the mismatch for 0, 1 and 2 would also guard the two mappings against drifting apart.

@@ -14,8 +14,11 @@
 import app.bulletin2.BulletinRepository;
 import com.oblelia.oblelia_mobile_android.util.SnackbarHelper;
 import app.social3.CircleWinnerSearchDialogFragment;
+import java.util.logging.Logger;
 
 public final class FragmentMemberInjector implements MembersInjector {
+    private static final Logger LOGGER = Logger.getLogger(FragmentMemberInjector.class.getName());
+
     public final int caseIndex;
     public final ActivityInjector component;
 
@@ -24,8 +27,32 @@
         this.component = activityInjector;
     }
 
+    // Logs a warning when the argument is null or not of the class the index expects. The exception
+    // that follows does not carry the index. Keep the classes in step with injectMembers.
+    private void warnOnUnexpectedTarget(Object obj) {
+        Class<?> expected;
+        switch (this.caseIndex) {
+            case 0:
+                expected = BelrabexResultsFragment.class;
+                break;
+            case 1:
+                expected = CircleWinnerSearchDialogFragment.class;
+                break;
+            default:
+                expected = WaitingFragment.class;
+                break;
+        }
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("Case index " + this.caseIndex + " expects " + expected.getName()
+                + " but was given " + actual);
+    }
+
     @Override // B9.MembersInjector
     public final void injectMembers(Object obj) {
+        warnOnUnexpectedTarget(obj);
         // An argument of a class other than the one the index expects throws ClassCastException at
         // the cast, before any assignment.
         switch (this.caseIndex) {
